When two or more spaces in one prepare call point at the same work directory, the resulting index is wrong. Their downloaded change sets land in the same staging place and overwrite each other, so one space's update is lost and the other's new documents are merged twice. Even when staging does not collide, one space's delete list can remove documents another space has just delivered, depending on processing order.

Every space's update should reach the shared index exactly once, and no space's delete list should remove what only another space sent. Spaces with their own work directory must get the same index as today.

The staging location for a space is computed purely from its work path. In the simple overload it is the work path plus the incremental folder; in the meta-file overload the region and date are appended. Nothing about the space itself goes into it. The maps are keyed by space id, and nothing in the path building stops two ids from having the same work path, so two spaces can end up with one staging folder between them.

Take the simple overload with spaces A and B, both mapped to /w, and suppose A is handled first. Both get /w/incremental/ as their staging path. The downloaded directory is copied there whole, and it is a Lucene index plus a delete list, so the delete list always has the same name and segment files very likely do too. B's copy overwrites A's files, and what is left is B's index, possibly with stray files from A beside it.

The merge step then walks the change sets one by one, and both point at that same folder. The first pass applies B's delete list and merges B's index. The second pass does exactly the same again. A's deletes and documents never arrive, and any B document whose id is not in B's delete list, which is the natural case for a brand new entry, is in the index twice. No exception is raised, so the caller gets a normal result with bad search data.

The meta-file overload narrows the collision but does not remove it. Two spaces for USA_CA with the same date part D under POI both resolve to /w/incremental/us/ca/D. If the regions or dates differ the folders are separate, and there the second problem shows up on its own.

That second problem is ordering. The present loop deletes, commits, merges and commits for one change set before it starts the next. Suppose the entry with id 7 moves between two regions: space A lists 7 in its delete list and space B sends 7 as a document. If A is processed first, 7 survives. If B is processed first, its document is merged and then A's delete list removes it. The change sets come out of a HashMap, so which of these happens is an accident of hashing.

For staging, I want a folder name that differs for every change set of one call. The space id is the obvious candidate, but it is an arbitrary string and could hold characters that are awkward in a directory name. The number of entries already collected in the result map is simpler: it is unique within the call, because each space id adds exactly one entry, and it is always a safe name. A and B then stage at /w/incremental/0 and /w/incremental/1, and the meta-file case becomes /w/incremental/0/us/ca/D and /w/incremental/1/us/ca/D.

The incremental root path stays as it is, the work path plus the incremental folder. The numbered folders sit below it, so anything that removes the root also takes them away. The existing check on the region and date part should measure against the numbered folder instead of the root. The relative part it checks is unchanged, so a region and date that pass today still pass, and ones that are refused today are still refused.

For ordering, the merge has to look at all change sets of one work directory together. I group them by work path, keeping the order in which they arrive, and open one writer per group. All delete lists of the group go in first and are committed, and only then are the staged indexes merged. In the example with id 7, the old copy disappears in the delete phase and B's document arrives afterwards, whichever space comes first.

Putting all deletes up front has a catch that I do not want to introduce. If A and B both list 7 and both send it, the present loop leaves one document, because the second delete removes the first merge. With a plain delete-all-then-merge-all sequence both documents would stay. So before merging the second and any later change set, I look up its listed ids in its own staged index and delete from the work index those that it sends again. The later document then replaces the earlier one, as it does now.

Sorting the change sets, or switching to an insertion-ordered map, is the cheaper alternative for the ordering half. It would make the result repeatable but not right: in whatever fixed order I choose, a delete list from a later space still removes an earlier space's document. Doing the deletes first addresses the cause. Which space wins when both list and send the same id still follows the map order, and I leave that alone because nothing here says which one should be preferred.

A group with a single change set must behave as before, and it does. Its delete list is applied and committed, its index is merged and committed, and the lookup in the staged index is skipped because it only concerns later members of a group. An id that is both deleted and sent again still ends up with the newly merged version. Blank ids in the delete list are still ignored, and a missing delete list still fails the call.

The commit between the lookup deletes and the next merge is deliberate. The present code commits its deletes before it calls addIndexes, so that they cannot touch the incoming documents, and I keep that rule for every member of the group. The writer is still closed in the finally block, which matters a little more now that one writer serves several change sets.

The console messages keep their wording, with one BEGIN and one END per change set, although for a shared work directory the BEGIN lines now come together and so do the END lines. The path inside them gains the number. A run that fails may leave numbered folders behind where it used to leave files directly under the incremental folder. I doubt that anything reads that temporary layout, but it is worth checking for scripts that do.

A test should build two small staged indexes with identical file names, map both spaces to one work path, and assert that each new document is found exactly once and that ids from both delete lists are gone. A second test should have one space delete an id that the other sends, with the keys swapped between two runs, and expect the document to survive both times. A third should let both spaces list and send one id and expect a single hit. The meta-file overload needs the first test too, with equal region and date.

@@ -1,8 +1,10 @@
 /*
  * Applies an incremental update to Lucene search indexes, one space id at a time. For each space
  * it wipes the work directory, copies the current index into it and stages the downloaded change
- * set under work/incremental. It then deletes the listed ids, merges the staged index in and
- * removes the staging folder. Both prepare overloads follow that sequence; the meta-file overload
+ * set in a numbered folder under work/incremental. It then deletes the listed ids, merges the
+ * staged index in and removes the staging folder. Spaces that share a work directory are applied
+ * to it together: all their deletes first, then all their staged indexes.
+ * Both prepare overloads follow that sequence; the meta-file overload
  * also reads a JSON meta file per space to choose file names and a region/date staging subfolder.
  * ChangeSetInfo carries the per-space paths from getChangeSetInfos to the copy loop and on to
  * prepareIndex. All work runs under a static lock, and failures surface as RuntimeException rather
@@ -20,10 +22,12 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +39,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.lucene.analysis.core.KeywordAnalyzer;
+import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
@@ -157,8 +162,9 @@
                 }
 
                 sysout("start copying from " + downloadPathMap + " to " + workPathMap);
-                // The whole download directory lands in work/incremental/, so it must itself be a
-                // Lucene index plus the delete list that prepareIndex reads from the same folder.
+                // The whole download directory lands in this space's own folder under
+                // work/incremental/, so it must itself be a Lucene index plus the delete list that
+                // prepareIndex reads from the same folder.
                 FileUtils.copyDirectory(new File(cs.getDownloadPath()), new File(
                         cs.getWorkIncrementalPath()));
                 sysout("finished copying from " + downloadPathMap + " to " + workPathMap);
@@ -262,16 +268,19 @@
     }
 
     /**
-     * Processes each change set in turn. It opens the Lucene index in the work directory, deletes
-     * documents whose id is in the staged delete list and commits. It then merges the staged index
-     * into the work index and commits again.
+     * Processes the change sets one work directory at a time. It opens the Lucene index in the work
+     * directory, deletes documents whose id is in any delete list staged for it and commits. It
+     * then merges each staged index into the work index and commits again.
      */
     private void prepareIndex(SearcherType type, Collection<ChangeSetInfo> csets)
             throws IOException {
-        for (ChangeSetInfo cs : csets) {
-            sysout("BEGIN ingest incremental data at path[" + cs.getWorkIncrementalPath() + "]");
-
-            File directory = new File(cs.getWorkPath());
+        for (List<ChangeSetInfo> group : groupByWorkPath(csets)) {
+            for (ChangeSetInfo cs : group) {
+                sysout("BEGIN ingest incremental data at path[" + cs.getWorkIncrementalPath() + "]");
+            }
+
+            // All change sets of a group have the same work path.
+            File directory = new File(group.get(0).getWorkPath());
 
             Directory fsDir = FSDirectory.open(directory);
 
@@ -299,31 +308,89 @@
             // fails, which releases its lock on the work index.
             try {
 
-            Directory incrementalDir = FSDirectory.open(new File(cs.getWorkIncrementalPath()));
-
-            // The delete list must exist in the staged folder; readLines throws if the file is
-            // missing, and that aborts prepare.
-            List<String> deletes = FileUtils.readLines(new File(cs.getWorkIncrementalPath()
-                    + File.separator + DELETE_FILE));
-
-            for (String delItem : deletes) {
-                String id = delItem.split(PIPE)[0];
-                if (StringUtils.isEmpty(id)) {
-                    continue;
+            // Holds the delete terms of each change set, in the order of the group.
+            List<List<Term>> deletes = new ArrayList<List<Term>>();
+            for (ChangeSetInfo cs : group) {
+                List<Term> terms = readDeleteTerms(cs, idField);
+                for (Term term : terms) {
+                    mainWriter.deleteDocuments(term);
                 }
-                mainWriter.deleteDocuments(new Term(idField, id));
-            }
-            // Deletes are applied and committed before the merge brings in the staged documents.
-            // An id that is both deleted and sent again therefore ends with the newly merged
-            // version.
+                deletes.add(terms);
+            }
+            // The deletes of the whole group are applied and committed before any merge brings in
+            // staged documents. An id that is both deleted and sent again, by the same space or by
+            // another one, therefore ends with the newly merged version.
             mainWriter.commit();
-            mainWriter.addIndexes(incrementalDir);
+
+            for (int i = 0; i < group.size(); i++) {
+                Directory incrementalDir = FSDirectory.open(
+                        new File(group.get(i).getWorkIncrementalPath()));
+                if (i > 0) {
+                    deleteResentIds(mainWriter, incrementalDir, deletes.get(i));
+                    mainWriter.commit();
+                }
+                mainWriter.addIndexes(incrementalDir);
+            }
             mainWriter.commit();
             } finally {
                 mainWriter.close();
             }
 
-            sysout("END ingest incremental data at path[" + cs.getWorkIncrementalPath() + "]");
+            for (ChangeSetInfo cs : group) {
+                sysout("END ingest incremental data at path[" + cs.getWorkIncrementalPath() + "]");
+            }
+        }
+    }
+
+    /**
+     * Collects the change sets that share a work path into one list each, in the order given.
+     */
+    private static Collection<List<ChangeSetInfo>> groupByWorkPath(Collection<ChangeSetInfo> csets) {
+        Map<String, List<ChangeSetInfo>> groups = new LinkedHashMap<String, List<ChangeSetInfo>>();
+        for (ChangeSetInfo cs : csets) {
+            List<ChangeSetInfo> group = groups.get(cs.getWorkPath());
+            if (group == null) {
+                group = new ArrayList<ChangeSetInfo>();
+                groups.put(cs.getWorkPath(), group);
+            }
+            group.add(cs);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Reads the staged delete list as id terms, skipping empty ids. The list must exist in the
+     * staged folder; readLines throws if the file is missing, and that aborts prepare.
+     */
+    private static List<Term> readDeleteTerms(ChangeSetInfo cs, String idField) throws IOException {
+        List<String> lines = FileUtils.readLines(new File(cs.getWorkIncrementalPath()
+                + File.separator + DELETE_FILE));
+        List<Term> terms = new ArrayList<Term>();
+        for (String delItem : lines) {
+            String id = delItem.split(PIPE)[0];
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            terms.add(new Term(idField, id));
+        }
+        return terms;
+    }
+
+    /**
+     * Deletes those listed ids that the staged index sends again. Without this, an id listed and
+     * sent by two spaces of one group would stay in the work index twice.
+     */
+    private static void deleteResentIds(IndexWriter writer, Directory stagedDir, List<Term> terms)
+            throws IOException {
+        DirectoryReader stagedReader = DirectoryReader.open(stagedDir);
+        try {
+            for (Term term : terms) {
+                if (stagedReader.docFreq(term) > 0) {
+                    writer.deleteDocuments(term);
+                }
+            }
+        } finally {
+            stagedReader.close();
         }
     }
 
@@ -506,8 +573,9 @@
     }
 
     /**
-     * Builds one ChangeSetInfo per space id in downloadPathMap, with the staging folder directly
-     * at work/incremental/.
+     * Builds one ChangeSetInfo per space id in downloadPathMap, with the staging folder at
+     * work/incremental/N. N counts the change sets of the call, so spaces that share a work path
+     * do not overwrite each other's files.
      */
     private Map<String, ChangeSetInfo> getChangeSetInfos(SearcherType searchType,
                                                          Map<String, String> downloadPathMap, Map<String, String> currentPathMap,
@@ -522,7 +590,7 @@
             csp.setWorkIncrementalRootPath(workPathMap.get(spaceId) + File.separator
                     + INCREMENTAL_FOLDER);
             csp.setWorkIncrementalPath(workPathMap.get(spaceId) + File.separator
-                    + INCREMENTAL_FOLDER + File.separator);
+                    + INCREMENTAL_FOLDER + File.separator + paths.size());
             csp.setDownloadPath(downloadPathMap.get(spaceId));
             paths.put(spaceId, csp);
         }
@@ -553,21 +621,22 @@
 
             String originalPath = getOriginalPath(searchType,
                     metaInfoFile.getMetaInfo().getRegion());
-            // For example, region USA_CA with date part D under POI gives us/ca/D, so the change
-            // set is staged at work/incremental/us/ca/D.
+            // For example, region USA_CA with date part D under POI gives us/ca/D, so the first
+            // change set is staged at work/incremental/0/us/ca/D. The number keeps spaces apart
+            // that share a work path, region and date.
             String moddedOriginalPath = originalPath + File.separator + datePart;
+            String stagingPath = workPathMap.get(spaceId) + File.separator + INCREMENTAL_FOLDER
+                    + File.separator + paths.size();
             // This call is only a check: it throws IOException if the region or date part would
-            // climb out of work/incremental, and the returned File is not kept.
-            resolveInside(workPathMap.get(spaceId) + File.separator + INCREMENTAL_FOLDER,
-                    moddedOriginalPath);
+            // climb out of the numbered folder, and the returned File is not kept.
+            resolveInside(stagingPath, moddedOriginalPath);
 
             ChangeSetInfo csp = new ChangeSetInfo();
             csp.setWorkPath(workPathMap.get(spaceId));
             csp.setCurrentPath(currentPathMap.get(spaceId));
             csp.setWorkIncrementalRootPath(workPathMap.get(spaceId) + File.separator
                     + INCREMENTAL_FOLDER);
-            csp.setWorkIncrementalPath(workPathMap.get(spaceId) + File.separator
-                    + INCREMENTAL_FOLDER + File.separator + moddedOriginalPath);
+            csp.setWorkIncrementalPath(stagingPath + File.separator + moddedOriginalPath);
             csp.setDownloadPath(downloadPathMap.get(spaceId));
             csp.setMetaInfoFile(metaInfoFile);
 
